The icon download trigger always labels its button from a fixed table of default texts, one per download state. An ad placement that wants different wording, for example its own text for the finished or installed state, has no way to get it short of subclassing the trigger. Callers should be able to pass their own text for any of the states when they create the trigger. States they leave out, or give no text for, keep today's default wording. Existing creation calls must behave exactly as they do now.

Today `create` builds the trigger and sets the property, bar and ad. It calls `init` last. The button texts come from `initMap`, which returns an anonymous `TreeMap` filled with seven fixed entries. Every entry is a `Language` constant, for example `Finished` to `Language.installStart` and `Canceled` to `Language.downloadStart`. Nothing in that path looks at caller input, so a placement cannot change a single word without overriding `initMap` in a subclass. That is the gap.

The least intrusive fix is a second `create` that takes one more argument, a map from `IProgressIndicator.ProgressIndicatorState` to text. The four-argument `create` becomes a one-line delegation that passes `null` for the new argument. The existing call `create(act, null, bar(), ad)` then keeps compiling and gets the same seven defaults. The two overloads differ in arity, so a `null` trigger property raises no ambiguity.

The overrides have to be stored before `init` runs. `initMap` is probably called from inside `init` in the parent class, since `create` deliberately calls `init` last. So the new overload stores the map right after the ad and before `init`. The comment saying init runs after "all three" are in place then becomes wrong and has to name the overrides too. The same goes for the header comment that lists what `create` sets. I keep the setter private. Setting text after `init` would probably have no effect, and a public setter would invite exactly that misuse.

I considered other ways. A public mutable map on the instance, or a static default table, would leak one placement's wording into every other icon trigger. A subclass per placement is the awkward status quo. Passing overrides through `TriggerProperty` is tempting, but that class is shared by the other triggers and lives outside this file. Merging the overrides on top of the defaults inside `initMap` keeps the fixed table as the single source of defaults.

Edge cases need care. The setter copies the caller's map into a fresh `TreeMap` and skips any entry whose key or value is `null`. A `null` key would make `TreeMap.put` throw. A `null` value should mean "keep the default", not a blank label. Copying also means a later change to the caller's map cannot alter labels if `initMap` is ever called again. A `null` map leaves the field `null`, and `initMap` then returns exactly today's table. Overriding `Pending` does not touch `Canceled`. The two share `Language.downloadStart` only by default, so a caller who wants both changed lists both. Because the field has no initializer, a call to `initMap` during the superclass constructor, should one exist, would just see `null` and fall back to the defaults.

Take the overrides {Finished: "Install now", Pending: null}. Today no such input is possible, and `Finished` maps to `Language.installStart` while `Pending` maps to `Language.downloadStart`. With the new overload, `Finished` maps to "Install now", and the null-valued `Pending` entry is dropped, so `Pending` stays `Language.downloadStart`. The other five states keep their defaults, so the table still has seven entries. For the existing four-argument call, the result is identical to now.

The map's iteration order does not change either. Both the defaults and the copied overrides live in a `TreeMap` keyed by the enum, so they are ordered by declaration order, as the existing comment already says. `putAll` only replaces values for keys that are already present, or adds a state the defaults lack.

A test should pin several things down. The four-argument `create` still yields the default texts. An override for one state replaces only that state's text. A `null` value and a `null` key are ignored without an exception. Overriding `Pending` leaves `Canceled` at `Language.downloadStart`. It should also confirm that the overrides reach the label the button shows after `create`. That would prove `initMap` runs after the overrides are stored, which I currently only infer from the order of calls in `create`.

@@ -1,8 +1,9 @@
 /*
  * Download trigger that shows progress in a ProgressPushViewNew and labels the button from a state
- * table. create replaces a null TriggerProperty with a default one, sets property, bar and ad, and
- * calls init last. It leaves stroke width and text styling as the caller gave them. The table
- * covers seven states, with Canceled sharing the start-download text used for Pending.
+ * table. create replaces a null TriggerProperty with a default one, sets property, bar, ad and any
+ * label overrides, and calls init last. It leaves stroke width and text styling as the caller gave
+ * them. The table covers seven states, with Canceled sharing the start-download text used for
+ * Pending; overrides replace the text of individual states and leave the rest at their defaults.
  */
 package cn.privenex.sdk.ui.download.trigger;
 
@@ -20,24 +21,55 @@
 
 public class DownloadProgressTriggerIcon extends DownloadProgressTrigger {
 
+    private Map<IProgressIndicator.ProgressIndicatorState, String> mLabelOverrides;
+
     public static DownloadProgressTriggerIcon create(Context context, DownloadTrigger.TriggerProperty triggerProperty,
                                                      DownloadBar downloadBar,
                                                      AdsObject adsObject
+    ) {
+        return create(context, triggerProperty, downloadBar, adsObject, null);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller replace the button text of individual
+     * states. States missing from labelOverrides, or mapped to null, keep their default text.
+     */
+    public static DownloadProgressTriggerIcon create(Context context, DownloadTrigger.TriggerProperty triggerProperty,
+                                                     DownloadBar downloadBar,
+                                                     AdsObject adsObject,
+                                                     Map<IProgressIndicator.ProgressIndicatorState, String> labelOverrides
     ) {
         DownloadProgressTriggerIcon downloadProgressTrigger = new DownloadProgressTriggerIcon(context);
         if (triggerProperty == null) {
             triggerProperty = new DownloadTrigger.TriggerProperty();
         }
-        // The property is set before bar and ad, and init runs only after all three are in place.
+        // The property is set before bar and ad, and init runs only after all of them and the
+        // label overrides are in place.
         downloadProgressTrigger.setTriggerProperty(triggerProperty);
         downloadProgressTrigger.setmDownloadBar(downloadBar);
         downloadProgressTrigger.setmAdsObject(adsObject);
+        downloadProgressTrigger.setLabelOverrides(labelOverrides);
         downloadProgressTrigger.init(context, adsObject);
         return downloadProgressTrigger;
     }
 
     public DownloadProgressTriggerIcon(Context context) {
         super(context);
+    }
+
+    private void setLabelOverrides(Map<IProgressIndicator.ProgressIndicatorState, String> labelOverrides) {
+        if (labelOverrides == null) {
+            mLabelOverrides = null;
+            return;
+        }
+        Map<IProgressIndicator.ProgressIndicatorState, String> copy =
+                new TreeMap<IProgressIndicator.ProgressIndicatorState, String>();
+        for (Map.Entry<IProgressIndicator.ProgressIndicatorState, String> entry : labelOverrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mLabelOverrides = copy;
     }
 
     @Override
@@ -51,7 +83,8 @@
     protected Map initMap() {
         // Enum keys in a TreeMap sort by declaration order, so iteration order does not follow the
         // order of the put calls below.
-        return new TreeMap<IProgressIndicator.ProgressIndicatorState, String>() {
+        TreeMap<IProgressIndicator.ProgressIndicatorState, String> labels =
+                new TreeMap<IProgressIndicator.ProgressIndicatorState, String>() {
             {
                 put(IProgressIndicator.ProgressIndicatorState.Pending, Language.downloadStart);
                 put(IProgressIndicator.ProgressIndicatorState.Running, Language.downloading2);
@@ -63,5 +96,10 @@
 
             }
         };
+        // Caller-supplied texts replace the defaults state by state; Canceled is not tied to Pending.
+        if (mLabelOverrides != null) {
+            labels.putAll(mLabelOverrides);
+        }
+        return labels;
     }
 }
